Every native ad load does more work than its result needs. Each ad placed in a news tab pushes all the items behind it along by one, so a long list with several ads has the same items moved again and again. The open-descriptor check that starts a load also builds an object for every descriptor just to count them. Loads repeat as the user scrolls, so this cost should go down: each shown item should be handled once per load. Which ads appear, their positions, and what stays buffered must not change.

The placing step starts by copying the whole shown list into tempList and then calls tempList.add(adPosition, ad) for each ad it places. On an array-backed list, an insertion in the middle moves every element behind it up by one. The same tail is therefore moved once per placed ad, after having already been copied once. The first insertion probably also forces the backing array to grow, because the list was filled to exactly the size of the shown items.

Take 300 shown items, a startPosition of 100, three buffered ads and a position list of three 2s. Today the 300 references are copied, then the insertions at 100, 101 and 102 each move 200 elements, which makes 600 further moves. Under the new lines the first 100 items go over as a block, the three ads are appended, and the remaining 200 items follow as a second block. That is 303 writes into an array allocated once at sufficient size.

I do not want to overstate the gain. Block moves of references are cheap, and when startPosition lies near the end of the list the tail is short. The work probably runs on the main thread, though, since it ends in publishing a list to the screen, and it grows with both list length and ad count. A single merge pass copies each shown item only once and is also easier to follow than a list that shifts underneath its own loop.

The merge rests on one observation. Slots are visited in increasing order, one per entry of the position list, and nothing before the current slot is ever touched again. So I can keep shownItems as a read-only source, hold nextShownIndex as the next item not yet copied, and append to tempList only. When an ad is placed, nextShownIndex stays where it is, which is precisely the old effect of pushing that item to the following slot. When no ad is placed, the shown item is appended and the index advances.

The stop condition has to be translated with care. Today the loop breaks when adPosition reaches the size of the growing list, which is the shown count plus the ads placed so far. Inside the loop adPosition equals nextShownIndex plus those same placed ads, so the test reduces to nextShownIndex reaching shownItems.size. The second break, for running out of buffered ads, stays as it is.

A small case shows the equivalence. With shown items n0 to n3, all regular news, startPosition 1, position list [2, 1] and ads a and b, the present code inserts a at 1, finds n1 at 2 and inserts b there, giving n0, a, b, n1, n2, n3 with positions 1 and 2. The new code copies n0, appends a, sees that n1 is still next and is regular news, appends b, then copies n1 to n3. The list and the positions are identical.

The other branch deserves the same check. With n0 and n1 shown, startPosition 1 and position list [0, 2], the present code leaves slot 1 alone and then breaks, because slot 2 is not below the size of 2. The new code appends n1 for the 0, which moves nextShownIndex to 2, and breaks on the next entry. No ad is placed either way. A 1 that meets an item which is not regular news follows the same path as the 0.

A startPosition beyond the end of the list also needs thought, because taking a sublist up to it would throw where the present loop merely breaks. Capping the block copy at shownItems.size with minOf covers that: everything is copied up front, the first iteration breaks, and the closing copy is empty. The closing copy has to run after every way out of the loop, so it sits directly behind it and not inside either break.

The two branches for 1 and 2 currently repeat the same placement steps. Since the branch for 1 and a new else branch would now also need the step that carries the shown item over, I prefer to let the when expression decide only whether an ad goes in, and to write the placement once. adPosition is still computed as startPosition + index, so the recorded first position and the position list come from the same expression as before.

I considered dropping the placed ads from the buffer by cutting off its front, since they are always taken from there in order. That would be cheaper than removeAll, but it is not the same operation: removeAll matches by equality, so a second buffered ad equal to a placed one leaves as well today. Cutting the front would keep it and could show it later. I leave the matching alone and only remove the toList copy, which serves no purpose because addedAds is local and is not modified after the loop.

The descriptor count is the other piece of avoidable work. listFiles wraps every directory entry in a File object, and only the size of the resulting array is used. list returns the names of the same entries, so the count is the same, a null result still becomes 0, and an exception still falls into the catch that yields 0. I keep the check where it stands, because its place among the other early exits is not what makes it expensive.

Tests should pin results, not timing: the published list, the first position and the inserted positions for position lists mixing 0, 1 and 2, including an item that is not regular news under a 1. They should also cover a startPosition equal to and beyond the list size, more entries than buffered ads, and two equal ads in the buffer. One assertion should confirm that the previously shown list is unmodified afterwards. SubNewsViewModel constructs NativeAdLoader, and nothing in the constructor changes, so that code needs no adjustment.

@@ -36,9 +36,9 @@
 
         // Number of file descriptors currently open by this process
         val fdCount = try {
-            // Each entry in /proc/<pid>/fd is one open descriptor; a null listing or an exception
-            // both count as 0, so loading goes on.
-            File("/proc/${Process.myPid()}/fd").listFiles()?.size ?: 0
+            // Each entry in /proc/<pid>/fd is one open descriptor, and the names are enough to count
+            // them; a null listing or an exception both count as 0, so loading goes on.
+            File("/proc/${Process.myPid()}/fd").list()?.size ?: 0
         } catch (e: Throwable) {
             0
         }
@@ -160,14 +160,15 @@
                 }
                 var startPosition: Int = 0
                 var firstAdPosition = -1
-                val tempList = mutableListOf<BaseBean>()
 
 
                 val currentInfo = viewModel.newsInfo.value
                 startPosition = currentInfo?.startPosition ?: 0
-                // tempList is a copy, so the shown list is not changed until the new NewsInfo is
-                // posted.
-                tempList += currentInfo?.list ?: emptyList<BaseBean>()
+                // shownItems is only read; the merged list is built in tempList, so the shown list
+                // is not changed until the new NewsInfo is posted.
+                val shownItems: List<BaseBean> = currentInfo?.list ?: emptyList<BaseBean>()
+                // Sized for every shown item and every buffered ad, so it never has to grow.
+                val tempList = ArrayList<BaseBean>(shownItems.size + loadedItems.size)
 
                 val adPositions = mutableListOf<Int>()
 
@@ -175,7 +176,10 @@
                 if (adPositionList != null) {
                     val addedAds = mutableListOf<BaseBean>()
                     var nextAdIndex = 0
-                    var realIndex = 0
+                    // Index of the next shown item to copy. Items in front of startPosition never
+                    // move, so they are copied as one block.
+                    var nextShownIndex = minOf(startPosition, shownItems.size)
+                    tempList.addAll(shownItems.subList(0, nextShownIndex))
                     // 1: insert an ad only in front of a regular news item, 2: insert an ad unconditionally
                     LOOP@ for ((index, item) in adPositionList.withIndex()) {
 
@@ -183,56 +187,48 @@
                         // positionList [2, 1], an ad goes to 10, then the item pushed to 11 is
                         // checked and, if it is a regular news item, a second ad goes to 11.
                         val adPosition = startPosition + index
-                        if (adPosition >= tempList.size) {
+                        if (nextShownIndex >= shownItems.size) {
                             break@LOOP
                         }
                         if (nextAdIndex >= loadedItems.size) {
                             break@LOOP
                         }
+                        // The item now due at adPosition, the one an ad would be placed in front of.
+                        val shownItem = shownItems[nextShownIndex]
                         // Values other than 1 and 2 place no ad, and that slot keeps its existing
                         // item.
-                        when (item) {
-                            1 -> {
-                                // realIndex advances on every iteration, so it equals index and
-                                // this reads the item now at adPosition, the one the ad would be
-                                // placed in front of.
-                                val normalNewsItem = tempList[startPosition + realIndex]
-                                if (normalNewsItem is NewsBean && !normalNewsItem.isAd) {
-                                    val ad = loadedItems[nextAdIndex]
-                                    tempList.add(adPosition, ad)
-                                    nextAdIndex++
-
-                                    if (firstAdPosition == -1) {
-                                        // The first inserted position is posted as the start
-                                        // position; it is posted as 0 when nothing was inserted.
-                                        firstAdPosition = adPosition
-                                    }
-                                    adPositions += adPosition
-                                    addedAds += ad
-                                }
-
+                        val placeAd = when (item) {
+                            1 -> shownItem is NewsBean && !shownItem.isAd
+                            2 -> true
+                            else -> false
+                        }
+                        if (placeAd) {
+                            // nextShownIndex stays put, so shownItem is due again one slot later.
+                            val ad = loadedItems[nextAdIndex]
+                            tempList.add(ad)
+                            nextAdIndex++
+
+                            if (firstAdPosition == -1) {
+                                // The first inserted position is posted as the start
+                                // position; it is posted as 0 when nothing was inserted.
+                                firstAdPosition = adPosition
                             }
-                            2 -> {
-                                val ad = loadedItems[nextAdIndex]
-                                tempList.add(adPosition, ad)
-                                nextAdIndex++
-
-                                if (firstAdPosition == -1) {
-                                    firstAdPosition = adPosition
-                                }
-                                adPositions += adPosition
-                                addedAds += ad
-                            }
-                        }
-                        realIndex++
-                    }
-
+                            adPositions += adPosition
+                            addedAds += ad
+                        } else {
+                            tempList.add(shownItem)
+                            nextShownIndex++
+                        }
+                    }
+
+
+                    // However the loop ended, the shown items not yet copied follow as one block.
+                    tempList.addAll(shownItems.subList(nextShownIndex, shownItems.size))
 
                     // Only the ads actually placed leave the buffer; removeAll matches them by
                     // equality.
-                    val addedItems = addedAds.toList()
                     synchronized(loadedItems) {
-                        loadedItems.removeAll(addedItems)
+                        loadedItems.removeAll(addedAds)
                     }
 
                 } else {
